The photo helper for the profile tests can only follow a driver who finishes. It picks an image in the gallery, goes through the crop and hands both results back as the screens gave them. A test cannot have the driver back out of the gallery, or choose an image and then leave the crop. A screen that mishandles a cancelled result would therefore go unnoticed. Tests should be able to leave the photo flow at either point, and should fail if backing out starts another screen. Tests that pick a photo today must keep working unchanged.

Today pickPhoto is one straight run. It waits for the camera sheet, taps tv_choose, takes the started intent and checks that its action is ACTION_GET_CONTENT. It then answers that intent with RESULT_OK and the URI of a freshly written PNG. Next it takes the crop intent, builds CropImageActivity from it and returns whatever result that activity holds. A test that calls it gets the whole sequence or nothing.

The gap is in the answers. The gallery result is always RESULT_OK with data, so the activity under test is never told that the driver left the gallery. The crop result is always the cropper's own, so no test can decide that the driver leaves at that point. Cancelling is ordinary behaviour on a phone, and it is where result handlers tend to go wrong, for example by reading the data of a null intent or by carrying on to the next step regardless.

I want three ways through the flow that share their beginnings. Opening the gallery is common to all of them, and getting as far as the crop intent is common to finishing and to leaving the crop. So I split the body at those two points. openGallery does the wait, the tap and the action check, and returns the pick intent. startCrop calls openGallery, answers with the PNG and returns the crop intent. pickPhoto then only has to run the cropper and deliver its result, while leaveGallery and leaveCrop each pass the intent they stopped at to a small backOut helper.

I considered an optional argument on pickPhoto that says where to stop. It would keep a single entry point, but a call named pickPhoto that picks nothing reads badly in a test, and the body would gain a branch at each stage. Separate names say what the driver does. The profile and document tests both call pickPhoto with just an activity, and that signature stays as it is, so those calls compile and behave as before.

For leaving the crop, I could also build CropImageActivity and press Back on it. That would test the cropper's own cancel handling, which is not what these helpers are for, and it would depend on how that library reports Back. Answering the crop intent directly with RESULT_CANCELED and no data gives the activity under test the plain cancelled result that Android delivers when a started screen sets none. If a test ever needs the library's own cancel result, that is a separate helper.

Two inputs show the difference. When a test wants the driver to leave the gallery, the present code can only send RESULT_OK, which is -1, with an intent holding the URI of photo.png, and then waits for a crop. With leaveGallery, the same pick intent is answered with RESULT_CANCELED, which is 0, and a null intent. When a test wants the driver to leave the crop, the pick still gets -1 and the 64 by 48 image, but the crop intent is answered with 0 and null instead of the cropper's resultCode and resultIntent.

backOut also checks that nothing else starts. Since awaitStarted returns the pick on its first call and the crop on its second, it must take each intent off the queue, so after a cancel the queue should be empty. I peek at it with peekNextStartedActivity rather than taking the next intent, because a check should not consume anything. The limit is timing: the peek comes straight after idle, so a screen started later by background work would slip past it. A longer wait would slow down every correct run, so I accept that.

The order of steps inside pickPhoto has to stay exactly the same, including the idle after each delivered result, because the crop is only started once the gallery result has been handled. The comment about building the crop screen by hand stays with the code it describes. The header comment describes only the full walk, so it needs a sentence on the two new exits. assertNull is the only new import.

What these helpers leave to the tests is the outcome on the account. A test for each exit should read me before and after and compare the two, so that a cancelled photo is shown to change nothing on the server. Another useful case is leaving the crop and then picking a photo successfully on the same screen. Whether the camera sheet stays open after a cancel still has to be checked, so such a test may need to reopen it before calling pickPhoto, which waits for tv_choose to show.

@@ -4,7 +4,8 @@
  * field shows the signed-in address. Every other helper reads from that stored activity, so
  * openProfile must run first. Dialogs are found by using their class's simple name as the fragment
  * tag, and pickPhoto walks through the gallery pick and then the crop that the camera sheet
- * starts.
+ * starts. leaveGallery and leaveCrop take the same path but back out at the gallery or at the crop,
+ * as a driver who changes their mind would.
  */
 package com.ixvarex.driver.profile
 
@@ -17,6 +18,7 @@
 import com.ixvarex.driver.history.DriverScreens
 import com.ixvarex.driver.ui.profile.DriverProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import rev.com.imagecropper.CropImageActivity
@@ -55,23 +57,51 @@
 
     /** Chooses a photo in the app's camera sheet on [activity]: the gallery pick and the crop it then starts. */
     fun pickPhoto(activity: Activity) {
-        waitUntil(what = "the camera sheet") { dialogWith(R.id.tv_choose) != null }
-        dialogWith(R.id.tv_choose)!!.findViewById<View>(R.id.tv_choose).performClick()
-        idle()
-        val pick = awaitStarted()
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // Writes a real 64 by 48 PNG into the cache, so the URI handed back as the gallery result
-        // points at an image that can be decoded.
-        val photo = File(app.cacheDir, "photo.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idle()
-        val crop = awaitStarted()
+        val crop = startCrop(activity)
         // The crop screen is built and set up by hand from the crop intent. Its own result code
         // and intent are then returned to the waiting activity, as a user finishing the crop would
         // return them.
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         idle()
+    }
+
+    /** Opens the gallery from the camera sheet on [activity] and backs out without choosing a photo. */
+    fun leaveGallery(activity: Activity) = backOut(activity, openGallery())
+
+    /** Chooses a photo in the camera sheet on [activity] and backs out of the crop it then starts. */
+    fun leaveCrop(activity: Activity) = backOut(activity, startCrop(activity))
+
+    /**
+     * Answers [request] as Android does when the started screen is left without a result: cancelled
+     * and with no data. Fails if [activity] starts another screen in response.
+     */
+    private fun backOut(activity: Activity, request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        // Only peeks, so the check takes nothing that a later awaitStarted() should see.
+        assertNull("started after backing out", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Taps the gallery button of the camera sheet and returns the pick intent it starts. */
+    private fun openGallery(): Intent {
+        waitUntil(what = "the camera sheet") { dialogWith(R.id.tv_choose) != null }
+        dialogWith(R.id.tv_choose)!!.findViewById<View>(R.id.tv_choose).performClick()
+        idle()
+        val pick = awaitStarted()
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Picks a photo in the gallery for [activity] and returns the crop intent it starts with it. */
+    private fun startCrop(activity: Activity): Intent {
+        val pick = openGallery()
+        // Writes a real 64 by 48 PNG into the cache, so the URI handed back as the gallery result
+        // points at an image that can be decoded.
+        val photo = File(app.cacheDir, "photo.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        idle()
+        return awaitStarted()
     }
 
     fun closePopup() {
